Once a location session has ended, whether a caller called stop() or the listener did so after a usable fix, calling start() again never yields a new fix. The client runs again, but nobody hears its results, so the stored location stays at the old value and nothing stops the client by itself. A later start() should open a working session that can store a newer fix and then end as the first one did, without another getLocationInfo() call. start() before the first getLocationInfo() must still do nothing, and existing call sequences must keep working.

The helper's life cycle has two halves that do not match. getLocationInfo() creates a LocationClient and registers locationListener on it. stop() unregisters that listener and stops the client, but leaves the locationClient field pointing at it. start() only asks whether locationClient is non-null. After a stop() the answer is still yes, so start() runs a client that no longer has a listener.

This is the normal path, not a rare one. BaiduLocationListener calls stop() as soon as a usable fix arrives, so every successful session ends with the listener unregistered. Any caller that keeps the singleton and later calls start() to refresh the position gets a client that works for nothing. The listener is also the party that ends a session by itself, so the restarted client has nobody to stop it and probably keeps requesting until someone calls stop() or getLocationInfo() by hand.

Take a concrete sequence: getLocationInfo(), start(), a fix for city A arrives, the listener stores it and calls stop(), the device moves to city B, and start() is called again. Under the present lines, locationClient is non-null, locationClient.start() runs, no callback reaches the helper, and getLocationEntity() goes on reporting city A. Under the new lines, stop() has set locationClient to null, so start() builds a client with the listener registered. The next usable fix, for city B, is stored, and that session is stopped like the first.

A second sequence shows what must not change. If start() is called on a helper where getLocationInfo() has never run, locationClient is null today and the call returns the helper without doing anything. Once stop() also nulls the field, null alone can no longer tell "never set up" from "stopped". I therefore keep a boolean, prepared, which getLocationInfo() sets. With prepared false, start() returns at once as it does now; with prepared true and a null client, it builds one.

The smaller alternative is to keep the client and register the listener again inside start(). That needs its own bookkeeping, because start() called twice in a row could otherwise register the same listener twice, and it relies on a stopped client being safely restartable, which would have to be checked for the SDK version in use. The class already has a proven pattern for a new session: getLocationInfo() stops what exists and makes a fresh client. Reusing that pattern keeps one way of opening a session, and stop() becomes a true end of it.

Having start() call getLocationInfo() when there is no client would also work, but it would run stop() again for no reason and tie the two public methods together. I prefer to move the construction and option setup into a private createClient() that returns a ready client. getLocationInfo() and start() both use it, so the options cannot drift apart between a first session and a later one. The option calls themselves stay as they are; only the receiver of the registration and of setLocOption becomes the local client.

Nulling the field brings one new hazard. Until now locationClient never went back to null, so a check followed by a use was safe even if the listener called stop() on a different thread from the caller. With the field cleared, a stop() landing between the check and the call in start() would cause a NullPointerException. I make start(), stop() and getLocationInfo() synchronized on the helper. The monitor is reentrant, so getLocationInfo() can still call stop() inside it. The SDK probably does not block in its own stop() waiting for a callback to finish, but that is worth checking, since such a wait could now meet the lock.

The other edge cases fall out of the same rule. stop() called twice finds a null client the second time and does nothing. stop() before start() discards the prepared client, and the following start() builds another, where today it would run a deaf one. start() called twice without a stop() between still calls start() on the same client. getLocationInfo().start() still makes one client and starts it. The location field is not cleared by any of this, so the last fix remains readable until a newer one replaces it.

Two comments need to follow the behaviour. The one on start() speaks of a client having been created, which is no longer the condition, and the class comment should say that stop() discards the client and that start() alone opens the next session.

A test would need a substitute for LocationClient, since the real one wants a device. It should pin down that a start() after stop() leaves the listener registered on the running client, that a fix delivered then reaches getLocationEntity() and ends the session, that start() before getLocationInfo() creates nothing, and that a second stop() is harmless.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that obtains one address-level fix and
  * exposes it as a BaiDuLocationEntity. The call order is getLocationInfo() to build and configure
  * a fresh client, then start() to begin requesting. BaiduLocationListener writes the
- * package-private location field and calls stop() once a usable fix arrives. getLocationEntity()
+ * package-private location field and calls stop() once a usable fix arrives. stop() ends that
+ * session and discards its client; a later start() opens a new session with a client configured
+ * the same way, so a newer fix needs no second getLocationInfo() call. getLocationEntity()
  * can be called at any time and reflects the last stored fix, or returns an empty entity before
  * the first one.
  */
@@ -34,7 +36,11 @@
         return instance ;
     }
 
+    // The client of the current session, or null when no session is prepared or running.
     private LocationClient locationClient = null;
+    // Set by the first getLocationInfo(); tells a stopped helper, which start() may restart, from
+    // one that was never set up.
+    private boolean prepared = false;
     private BDAbstractLocationListener locationListener = new BaiduLocationListener(this);
     private Context context;
 
@@ -69,28 +75,49 @@
     BDLocation location ;
 
     /**
-     * Does nothing until getLocationInfo() has created a client.
+     * Does nothing until getLocationInfo() has been called once. After a stop(), made by a caller
+     * or by the listener, it begins a new session that can store a newer fix.
      */
-    public LocationHelper start() {
-        if (locationClient != null) {
-            locationClient.start();
+    public synchronized LocationHelper start() {
+        if (!prepared) {
+            return this;
         }
+        if (locationClient == null) {
+            // The last session was stopped, which also took the listener off its client.
+            locationClient = createClient();
+        }
+        locationClient.start();
         return this;
     }
 
-    public void stop() {
+    /**
+     * Ends the current session, if there is one. The last stored fix stays available.
+     */
+    public synchronized void stop() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+            // Without its listener this client can neither deliver a fix nor be stopped by one,
+            // so it must not be started again.
+            locationClient = null;
         }
     }
 
-    public LocationHelper getLocationInfo() {
+    public synchronized LocationHelper getLocationInfo() {
         // Stopping first unregisters the listener from any previous client, so an old client
         // cannot write a location after it is replaced.
         stop();
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
+        locationClient = createClient();
+        prepared = true;
+        return this;
+    }
+
+    /**
+     * Builds a client with the listener registered and all options set, ready to be started.
+     */
+    private LocationClient createClient() {
+        LocationClient client = new LocationClient(context);
+        client.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -107,8 +134,8 @@
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
-        locationClient.setLocOption(option);
-        return this;
+        client.setLocOption(option);
+        return client;
     }
 
 }
